Tapping the delete item in a conversation's swipe menu deletes that conversation at once, from the database as well as from the list. A mistaken tap therefore loses the conversation, and nothing on this screen brings it back. Please ask the user first, in a prompt that names the conversation where it has a name. Only a clear yes should delete; declining or dismissing the prompt must leave everything as it was. After a confirmed delete, the list should match what is stored, even if it was refreshed while the question was open. The prompt must not outlive the screen's view.

In `onSwipeMenuItemClick` the menu is closed, the row's item is fetched from the adapter, and if it is an `MConversation` it goes straight to `conversationService.deleteConversation`. It is then removed from the adapter and all rows are redrawn. Nothing stands between the tap and the database call. The handler doesn't check the menu position either, so every menu click on such a row is a delete. Swiping the row open takes some intent, but the tap that follows is the only decision, and it is easy to hit the wrong row in a list that can redraw itself.

The natural place for the question is between the type check and the database call. I keep the signature of `onSwipeMenuItemClick`, close the menu first as today, and hand the conversation to a private `confirmDelete`. The deleting lines move to a private `deleteConversation`, which runs only from the positive button. An undo after the fact is the other obvious design, but it needs either a delayed database delete or a way to put a conversation back, and these lines offer only removal. A question beforehand needs nothing new from the service or the adapter.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. The wording is Chinese, matching the text users already see. The message includes `ChatUtils.getConversationDisplayName`, because the menu has already closed by then and the user should still be able to tell which row is meant. I don't assume that the name is always filled in, so an empty or null name gets a general wording instead of a blank or the word "null" between the quotes.

Take a conversation whose display name is "Order help". At present, one tap on its delete item calls `deleteConversation` and the row goes. With the new lines, the same tap shows 确定删除与“Order help”的会话吗？ with the buttons 取消 and 删除. Choosing 取消 makes no database or adapter call, and choosing 删除 runs the same three calls as today, followed by a reload. If the display name is an empty string, the message is 确定删除该会话吗？ and the buttons behave the same way.

The question opens a time gap that doesn't exist now. While the dialog is up, a reload can replace the adapter's items, so the `MConversation` captured by the callback may no longer be the instance in the list. I capture the conversation and not its position, because a position could point at a different row by then, and that would delete the wrong conversation. Whether `removeConversation` matches by identity or by key still has to be checked. To avoid depending on it, I call `presenter.loadConversation()` after the local removal, so that the list is loaded again after the delete.

That reload has a condition of its own: it helps only if `deleteConversation` has finished writing when it returns. It probably has, since the present code treats the row as gone immediately afterwards, but this should be confirmed in the service. I keep the local removal and `notifyDataSetChanged` so that the row still disappears immediately, without waiting for the presenter.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, the dialog would leak its window, and a late confirmation would act on an adapter whose view is gone. I keep the dialog in `deleteDialog` and dismiss and clear it in `onDestroyView`, which comes before `onDetach`. `confirmDelete` also dismisses any earlier dialog, so two questions can't stack up. After a rotation the question is not shown again, which is the safe outcome because nothing has been deleted.

Tests should pin down that a menu click alone makes no call to the conversation service, and that declining or dismissing makes none either. Confirming should delete exactly the conversation that was tapped, also when the adapter's data is replaced while the dialog is open. I would also cover the empty-name message, an item that isn't an `MConversation`, which should still be ignored without a dialog, and destroying the view with the dialog showing. `ConversationFragmentBinder` only casts its host to `ConversationFragment`, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.welrerio.im.ui.conversation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -81,6 +82,10 @@
      */
     private var mRefreshLayout: SmartRefreshLayout? = null
     private val mComposite: CompositeDisposable = CompositeDisposable()
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * SwipeRecyclerView calls this for each row. Only rows of view type 2 whose item is an
@@ -117,20 +122,40 @@
 
 
     /**
-     * The menu position inside the bridge isn't checked, so any menu click deletes the row's
-     * conversation. The menu is closed first; the conversation is then removed from the database
-     * and from the adapter, and all rows are redrawn. Items that aren't MConversation are ignored.
+     * The menu position inside the bridge isn't checked, so any menu click asks whether to delete
+     * the row's conversation. The menu is closed first, and nothing is deleted until the user
+     * confirms. Items that aren't MConversation are ignored.
      */
     fun onSwipeMenuItemClick(bridge: SwipeMenuBridge, adapterPosition: Int) {
 
         bridge.closeMenu()
         val o = adapter.getItem(adapterPosition)
         if (o is MConversation) {
-            val conversation = o
-            DBServiceRouter.get().conversationService.deleteConversation(conversation)
-            adapter.removeConversation(conversation)
-            adapter.notifyDataSetChanged()
-        }
+            confirmDelete(o)
+        }
+    }
+
+    private fun confirmDelete(conversation: MConversation) {
+        val name = ChatUtils.getConversationDisplayName(conversation)
+        val message = if (TextUtils.isEmpty(name)) "确定删除该会话吗？" else "确定删除与“${name}”的会话吗？"
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteConversation(conversation) }
+                .show()
+    }
+
+    /**
+     * Removes the conversation from the database and from the adapter. The list may have been
+     * replaced while the dialog was open, so the conversations are loaded again afterwards.
+     */
+    private fun deleteConversation(conversation: MConversation) {
+        DBServiceRouter.get().conversationService.deleteConversation(conversation)
+        adapter.removeConversation(conversation)
+        adapter.notifyDataSetChanged()
+        presenter.loadConversation()
     }
 
     override fun onBannerClick(holder: RecyclerView.ViewHolder, banner: Banner) {
@@ -232,6 +257,12 @@
         return inflater.inflate(R.layout.fragment_conversation, container, false)
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         IMBus.get().unregister(this)
         mComposite.dispose()
